clearDataFinal gives its caller nothing back. A device that fails or is interrupted leaves only an error line in the log, and a device that is passed over leaves no trace, so the caller cannot tell a clean run from a partial one.

A finished run should tell the caller:
- how many devices it covered, cleaned and left untouched
- which devices failed
- how many repeated statuses were dropped and how many remain
- whether every device was dealt with

An unknown or empty key should report zero devices, not null. Callers that ignore the outcome, the stored data and the log messages must stay as they are.

clearDataFinal is the step that turns buffered statuses into a final, de-duplicated set, and it is declared void. For an unknown or empty key it logs a warning and returns. Otherwise it starts one task per device, logs the cache as JSON and ends. A caller that wants to act on the result, for example by storing the cleaned data or trying again, has no value to base that on.

The information is lost at several levels. processDeviceData catches every Exception, logs it and returns normally, so the task that called it cannot tell that anything went wrong. An interrupted task logs its own message and ends the same way. deduplicateDeviceData knows exactly how many entries it removes, but it only passes that number to a debug message. All of these facts exist at some point in the run, and none of them leaves the method that knows it.

There is also a quieter case. In processDeviceData the merge happens only when dateLastInfo is not empty and the device still has a map in the cache. If either condition fails, the method falls through without touching the device and without logging. De-duplication sits inside the same branch, so such a device keeps its consecutive repeats. That is not a failure, but it is not a cleaned device either, and I want the caller to see the difference.

I considered returning only a boolean or throwing when a device fails. A boolean does not say which devices need attention. An exception would change behaviour for callers that today get a normal return after partial failures, and it would make one bad device hide the success of all the others. A small result object, FinalClearSummary, fits better: it carries counts, the failed ids and a single yes-or-no answer for callers that want nothing more.

Changing the return type from void keeps a plain statement such as service.clearDataFinal(key) compiling, and that is how the example class in this module calls it. Code compiled against the old signature has to be rebuilt, and a subclass that overrides the method as void would stop compiling. I expect neither to matter within one module, but a search for overrides is still worth doing.

The counters are updated from many device threads at once, so they have to be thread-safe. AtomicLong is already what this class uses for operation counts, and a concurrent key set suits the failed ids. The methods that record outcomes are private to the nested class, which the enclosing service can still reach, so a caller can read a summary but not alter it. The set of failed ids is handed out as an unmodifiable view for the same reason.

The total needs some care. The device ids come from getAllDeviceIds, which probably reflects later additions and removals, so asking for its size before or after the loop could disagree with the devices actually handled. I count each device inside the loop that builds its task. The total then matches the tasks by construction, and if handing tasks to the executor were to stop partway, the devices that never ran would still be in the total.

Each device ends in one of three recorded states. It is cleaned when the merge and de-duplication finish, skipped when there is nothing to merge or its map is gone, and failed when an exception or an interruption stops it. Failures are recorded in processDeviceData, where the exception is caught, and also in the two catch blocks of the task. Because the failed ids form a set, recording the same device twice does no harm.

Completeness is defined as cleaned plus skipped equalling the total, not as an empty failed set. The difference matters when a task dies with an Error: none of these catch blocks handles that, so the device appears in neither group. An empty failed set would then call the run complete when it is not, while the comparison of counts correctly says it is not. For an unknown key all counts are zero and the run counts as complete, so a caller who cares about that case should look at the total.

Take a key with two devices, and suppose the last known info for each is status 0 at timestamp 0. Device A holds {10:1, 20:1, 30:0} and device B holds {10:0, 20:1}. After the merge A is {0:0, 10:1, 20:1, 30:0} and loses timestamp 20, which leaves three entries. B becomes {0:0, 10:0, 20:1} and loses timestamp 10, which leaves two. Today the caller gets nothing back from this. With the summary it reads two devices, two cleaned, none skipped, two duplicates removed, five statuses retained, and complete.

Now suppose the lookup for B throws. Today the exception is logged and clearDataFinal returns exactly as it does after a good run. With the summary the total is still two, but one device is cleaned, the failed set contains B, one duplicate is removed, three statuses are retained, and the run is not complete. B also shows why both numbers are useful: in the successful run it goes from two entries to two entries, so comparing sizes before and after would hide the repeat that was dropped.

In processDeviceData I fold the two nested conditions into one, so that there is a single else branch in which to record a skipped device. This means the device's map is looked up even when dateLastInfo is empty. That lookup only reads, so the outcome for the data is the same. The merge and the de-duplication stay together under the lock on the map, and the retained size is read under that same lock, so it belongs to the same moment as the removed count.

The summary has to be settled when it is returned. The comment at the executor says that tasks still running are waited for, and the return comes after that block, so the device threads should be done recording by then. The counts describe what really happened to each device and not how long the run took: a device that finishes late is cleaned, and one interrupted while waiting for its permit is failed. I leave the extra semaphore.release() in the general catch block alone, since it has nothing to do with reporting.

Tests should pin down the two-device example with its exact numbers, and a run in which getDateLastInfo is overridden to throw for one id, checking that this id alone is reported. An override that returns an empty map should give a skipped device whose statuses are unchanged. An unknown key should give a non-null summary with a total of zero. Running the same key twice is a good last case: the second run should report no duplicates removed and the same retained count, because merging the same info into already cleaned data adds nothing new.

@@ -253,6 +253,86 @@
                     skippedCleanups > 0 ? totalSkippedTime / skippedCleanups : 0);
         }
     }
+    /**
+     * Outcome of one clearDataFinal run. Each device ends up cleaned, skipped or failed; the device
+     * threads record into it concurrently, and callers can only read it.
+     */
+    public static class FinalClearSummary {
+        private final String key;
+        private final AtomicLong totalDevices = new AtomicLong(0);
+        private final AtomicLong cleanedDevices = new AtomicLong(0);
+        private final AtomicLong skippedDevices = new AtomicLong(0);
+        private final AtomicLong duplicatesRemoved = new AtomicLong(0);
+        private final AtomicLong retainedStatuses = new AtomicLong(0);
+        private final Set<String> failedDeviceIds = ConcurrentHashMap.newKeySet();
+        
+        private FinalClearSummary(String key) {
+            this.key = key;
+        }
+        
+        private void recordDevice() {
+            totalDevices.incrementAndGet();
+        }
+        
+        private void recordCleaned(int duplicates, int retained) {
+            cleanedDevices.incrementAndGet();
+            duplicatesRemoved.addAndGet(duplicates);
+            retainedStatuses.addAndGet(retained);
+        }
+        
+        private void recordSkipped() {
+            skippedDevices.incrementAndGet();
+        }
+        
+        private void recordFailed(String deviceId) {
+            failedDeviceIds.add(deviceId);
+        }
+        
+        public String getKey() {
+            return key;
+        }
+        
+        /**
+         * Zero when the key was unknown or held no devices.
+         */
+        public long getTotalDevices() {
+            return totalDevices.get();
+        }
+        
+        public long getCleanedDevices() {
+            return cleanedDevices.get();
+        }
+        
+        /**
+         * Devices left untouched because there was nothing to merge or their data was already gone.
+         */
+        public long getSkippedDevices() {
+            return skippedDevices.get();
+        }
+        
+        public Set<String> getFailedDeviceIds() {
+            return Collections.unmodifiableSet(failedDeviceIds);
+        }
+        
+        public long getDuplicatesRemoved() {
+            return duplicatesRemoved.get();
+        }
+        
+        /**
+         * Statuses left after de-duplication, summed over the cleaned devices only.
+         */
+        public long getRetainedStatuses() {
+            return retainedStatuses.get();
+        }
+        
+        /**
+         * Compares counts instead of checking for failed ids, so a device whose task never reported
+         * any outcome also makes the run incomplete.
+         */
+        public boolean isComplete() {
+            return cleanedDevices.get() + skippedDevices.get() == totalDevices.get();
+        }
+    }
     private final ProcessingStatus processingStatus = new ProcessingStatus();
     private final CleanupStats cleanupStats = new CleanupStats();
     /**
@@ -330,13 +410,15 @@
     }
     /**
      * Walks every device of one key, merging and de-duplicating each, then logs the whole cache as
-     * JSON; the cache stays in rawMap, and an unknown or empty key only logs a warning.
-     */
-    public void clearDataFinal(String key) {
+     * JSON; the cache stays in rawMap. The returned summary is never null: an unknown or empty key
+     * logs a warning and gives a summary with zero devices.
+     */
+    public FinalClearSummary clearDataFinal(String key) {
+        FinalClearSummary summary = new FinalClearSummary(key);
         DeviceDataCache cache = rawMap.get(key);
         if (cache == null || cache.size() == 0) {
             log.warn("{} data empty", key);
-            return;
+            return summary;
         }
         
         Set<String> deviceIds = cache.getAllDeviceIds();
@@ -351,18 +433,22 @@
         try (ExecutorService executor = Executors.newVirtualThreadPerTaskExecutor()) {
             List<Runnable> tasks = new ArrayList<>();
             for (String deviceId : deviceIds) {
+                // Counted here because deviceIds is a live view whose size may change meanwhile.
+                summary.recordDevice();
                 tasks.add(() -> {
                     try {
                         semaphore.acquire();
                         try {
-                            processDeviceData(key, deviceId, cache);
+                            processDeviceData(key, deviceId, cache, summary);
                         } finally {
                             semaphore.release();
                         }
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
+                        summary.recordFailed(deviceId);
                         log.error("device processing interrupted for deviceId: {}, key: {}", deviceId, key, e);
                     } catch (Exception e) {
+                        summary.recordFailed(deviceId);
                         log.error("device processing error for deviceId: {}, key: {}", deviceId, key, e);
                         semaphore.release();
                     }
@@ -386,33 +472,38 @@
         }
         // Runs after a timeout or error too, so the log shows the cache as it ended up.
         log.info("{} raw data :{}", key, JsonUtils.beanToJsonStringForLog(cache));
+        return summary;
     }
 
     /**
      * Marks the key active for the length of each device's merge, which holds off
-     * performMemoryCleanup while clearDataFinal is running.
-     */
-    private void processDeviceData(String key, String deviceId, DeviceDataCache cache) {
+     * performMemoryCleanup while clearDataFinal is running. Records in summary whether the device
+     * was cleaned, skipped or failed.
+     */
+    private void processDeviceData(String key, String deviceId, DeviceDataCache cache,
+                                   FinalClearSummary summary) {
         processingStatus.startOperation(key);
         try {
             // Only the part of the key before the first '@' is passed, e.g. "2023-12-01@shard1"
             // gives "2023-12-01".
             Map<Long, Integer> dateLastInfo = this.getDateLastInfo(key.split("@")[0], deviceId);
-            if (CollectionUtils.isNotEmpty(dateLastInfo)) {
-                TreeMap<Long, Integer> deviceDataMap = cache.getDeviceData(deviceId);
-                // The device may have been removed by cleanup after its id was listed; it is then
-                // skipped.
-                if (deviceDataMap != null) {
-                    // Merging and de-duplicating under one lock keeps putData from landing between
-                    // the two steps; merged entries replace any existing status at the same
-                    // timestamp.
-                    synchronized (deviceDataMap) {
-                        deviceDataMap.putAll(dateLastInfo);
-                        deduplicateDeviceData(deviceDataMap);
-                    }
+            TreeMap<Long, Integer> deviceDataMap = cache.getDeviceData(deviceId);
+            // The device may have been removed by cleanup after its id was listed; it is then
+            // skipped, as is a device with nothing to merge.
+            if (CollectionUtils.isNotEmpty(dateLastInfo) && deviceDataMap != null) {
+                // Merging and de-duplicating under one lock keeps putData from landing between
+                // the two steps; merged entries replace any existing status at the same
+                // timestamp.
+                synchronized (deviceDataMap) {
+                    deviceDataMap.putAll(dateLastInfo);
+                    int duplicates = deduplicateDeviceData(deviceDataMap);
+                    summary.recordCleaned(duplicates, deviceDataMap.size());
                 }
+            } else {
+                summary.recordSkipped();
             }
         } catch (Exception e) {
+            summary.recordFailed(deviceId);
             log.error("processDeviceData error for deviceId: {}, key: {}", deviceId, key, e);
         } finally {
             processingStatus.endOperation(key);
@@ -421,10 +512,11 @@
     /**
      * Keeps only the first entry of each run of equal statuses in timestamp order, e.g. {10:1,
      * 20:1, 30:0, 40:0, 50:1} becomes {10:1, 30:0, 50:1}. The caller must hold the map's lock.
-     */
-    private void deduplicateDeviceData(TreeMap<Long, Integer> deviceDataMap) {
+     * Returns the number of entries removed, 2 in that example.
+     */
+    private int deduplicateDeviceData(TreeMap<Long, Integer> deviceDataMap) {
         if (deviceDataMap.size() <= 1) {
-            return;
+            return 0;
         }
         // Keys are collected first because removing from the TreeMap inside the for-each would
         // throw ConcurrentModificationException.
@@ -446,6 +538,7 @@
         
         log.debug("Removed {} duplicate entries from device data, remaining: {}", 
                  keysToRemove.size(), deviceDataMap.size());
+        return keysToRemove.size();
     }
     /**
      * Checks run in order: any active operation, then cache count above 150, then whether every key
